When a subtitle offset is applied, the log says nothing unless the format is unsupported or an exception is thrown. A file whose timing lines are not recognised, in whole or in part, comes back looking like a success, and cues pushed before zero are flattened silently. Please make the log show how many cues were moved, how many were cut off at zero, and whether any timing lines were left at their old times. The existing failure messages should also identify the file and the offset. The returned files and their contents must stay as they are.

The apply function has three outcomes once it has read the text. An SRT or VTT file goes through regex replacement and then to writeShifted, any other extension produces a warning, and an exception produces an error. Only the last two leave a trace in the log. The successful path says nothing, so a file in which every cue moved and a file in which no cue moved look the same from outside.

The cause is that Regex.replace does not report how much it replaced. If a pattern finds nothing, the result is simply the input text, and apply passes it to writeShifted as though it had been shifted. SubtitleManager.extractCues returns whatever apply returns, so nothing at that level notices the difference either. A user then sees subtitles that ignore the offset, and the log gives no hint why.

A partial miss is harder to diagnose than a total one. The VTT branch has one pass for times with hours and a second pass for times without them, and the second pattern needs MM:SS.mmm directly after the arrow. A cue that crosses the hour can be written as 59:58.000 --> 01:00:01.000, with a short start and a full end. Neither pass matches that line, so it keeps its old times while its neighbours move.

Take a file talk.vtt that holds that cue and a second one, 01:00:05.000 --> 01:00:07.000, with an offset of 2000. Under the present code the second cue becomes 01:00:07.000 --> 01:00:09.000, the first stays where it was, and nothing is logged. With the new code the text is the same, but a debug line reports 1 cue shifted, and a warning reads "Subtitle offset skipped 1 of 2 timing lines in talk.vtt (offset 2000ms)". That points straight at the cause.

To get those numbers I need two counts from different sources. The number of cues shifted has to come from the MatchResult helpers, because they run once per match. The number of timing lines has to come from the input text, independently of the patterns, and counting the lines that contain the arrow is the simplest measure. Comparing the output with the input would be cheaper to write, but it would only detect the case where nothing moved, and it would miss the mixed file above.

The helpers are also the only place where clamping can be seen. At present each total is computed and passed through coerceAtLeast(0) in one expression, so the negative value is lost immediately. Checking for a final value of zero would not be enough, because a cue can land exactly on zero without being cut. I therefore keep the sum before the clamp in its own value, record it, and then clamp it. The arithmetic is unchanged, so the formatted times are unchanged too.

The SRT cue 00:00:01,200 --> 00:00:03,000 shows the two kinds of loss. With an offset of -1500 the raw values are -300 and 1500, so the start is clamped to 0 and the cue counts as one clamped start. With -3500 they are -2300 and -500, so both ends print as 00:00:00,000 and the cue has no duration left. I count that case separately as collapsed, because such a cue probably never appears on screen, whereas the first one is only shortened.

I considered keeping the counters as fields of SubtitleOffsetApplier, which would avoid an extra parameter on the helpers. A second call to apply on the same instance would then add to the first call's numbers unless something reset them. A small ShiftStats object created inside apply belongs to one run, and passing it to shiftMatch and shiftShortMatch makes it plain that they update it. Both helpers are private, so the extra parameter affects nothing outside the class.

The summary is logged after writeShifted returns, so it never claims that a file was written when the write failed. If the write throws, only the error line appears. I put the ordinary summary at debug level, because a normal shift is not a problem and clamping is the expected result of a large negative offset. The warnings are kept for timing lines that did not move. Logging one line per cue would tell more, but it would flood the log for any full-length film.

The two existing messages also need more context. The error line names neither the file nor the offset, and the unsupported-format warning names the file but not the offset. I add the missing values at the end of each message and keep the current wording at the start, so a log search for the existing phrases still finds them. The file name is already logged by the warning today, so the error line exposes no new kind of information.

The arrow count has limits. Dialogue text that contains an arrow would be counted as a timing line and could cause a false warning, which I accept because it is rare and the warning changes nothing. Two matches on one line would make the difference negative, so the warning only fires when it is above zero. An empty file has no timing lines and no shifted cues, so it gets the warning that the offset had no effect, which is true. Counting reads through the text once more, which is a small cost beside the regex passes.

A test should pin down that the returned text is the same as before for a fully matched SRT file, a mixed VTT file and an SRT file with no recognisable times. It should also check the warning for the last two and its absence for the first, and it should check the clamped and collapsed counts with the -1500 and -3500 examples. The successful path now calls Log, so any existing local unit test that stubs Log only for failures will need a stub for Log.d as well; I still have to check whether there are such tests.

@@ -34,32 +34,35 @@
 
         return try {
             val text = subtitleFile.readText(Charsets.UTF_8)
+            // Arrow lines are counted without the cue patterns, so that lines which the patterns
+            // miss can be reported.
+            val stats = ShiftStats(timingLines = text.lineSequence().count { "-->" in it })
             // The extension check ignores case, so a file named "Movie.SRT" is shifted as SRT.
             if (subtitleFile.name.endsWith(".srt", ignoreCase = true)) {
                 val shifted = SRT_CUE_TIMESTAMP_REGEX.replace(text) { match ->
-                    match.shiftMatch(offset = offsetMs, format = false)
+                    match.shiftMatch(offset = offsetMs, format = false, stats = stats)
                 }
-                writeShifted(shifted)
+                writeShifted(shifted).also { logShift(stats, it) }
             } else if (subtitleFile.name.endsWith(".vtt", ignoreCase = true)) {
                 // The full HH:MM:SS.mmm pass runs first. The hour-less pass then runs on its
                 // output. The short pattern needs MM:SS.mmm directly after the arrow, so lines
                 // already rewritten with hours do not match it.
                 val shifted = VTT_CUE_TIMESTAMP_DOT_REGEX
                     .replace(text) { match ->
-                        match.shiftMatch(offset = offsetMs, format = true)
+                        match.shiftMatch(offset = offsetMs, format = true, stats = stats)
                     }
                     .replace(VTT_CUE_TIMESTAMP_MIN_SEC_REGEX) { match ->
-                        match.shiftShortMatch(offset = offsetMs)
+                        match.shiftShortMatch(offset = offsetMs, stats = stats)
                     }
-                writeShifted(shifted)
+                writeShifted(shifted).also { logShift(stats, it) }
             } else {
-                Log.w(TAG, "Subtitle offset not supported for format: ${subtitleFile.name}")
+                Log.w(TAG, "Subtitle offset not supported for format: ${subtitleFile.name} (offset ${offsetMs}ms)")
                 subtitleFile
             }
         } catch (e: Exception) {
             // A read failure, a bad number or a write failure all end here, and the caller gets
             // the unshifted file.
-            Log.e(TAG, "Error applying subtitle offset", e)
+            Log.e(TAG, "Error applying subtitle offset to ${subtitleFile.name} (offset ${offsetMs}ms)", e)
             subtitleFile
         }
     }
@@ -75,7 +78,24 @@
         return target
     }
 
-    private fun MatchResult.shiftMatch(offset: Long, format: Boolean): String {
+    /** Logs what the offset did to the cues. It has no influence on the returned file. */
+    private fun logShift(stats: ShiftStats, target: File) {
+        val source = "${subtitleFile.name} (offset ${offsetMs}ms)"
+        Log.d(
+            TAG,
+            "Subtitle offset written to ${target.name}: ${stats.shifted} cues shifted, " +
+                "${stats.clampedStarts} starts clamped to zero, ${stats.collapsed} cues collapsed",
+        )
+        // Timing lines that no pattern matched keep their old times in the written copy.
+        val missed = stats.timingLines - stats.shifted
+        if (stats.shifted == 0) {
+            Log.w(TAG, "Subtitle offset had no effect, no cue times recognised in $source")
+        } else if (missed > 0) {
+            Log.w(TAG, "Subtitle offset skipped $missed of ${stats.timingLines} timing lines in $source")
+        }
+    }
+
+    private fun MatchResult.shiftMatch(offset: Long, format: Boolean, stats: ShiftStats): String {
         val h1 = groupValues[1].toLong()
         val m1 = groupValues[2].toLong()
         val s1 = groupValues[3].toLong()
@@ -88,8 +108,11 @@
 
         // Worked case: a start of 00:00:01,200 with offset -1500 gives 1200 - 1500 = -300, which
         // is clamped to 0 and printed as 00:00:00,000.
-        val totalMs1 = ((h1 * 3600000) + (m1 * 60000) + (s1 * 1000) + ms1 + offset).coerceAtLeast(0)
-        val totalMs2 = ((h2 * 3600000) + (m2 * 60000) + (s2 * 1000) + ms2 + offset).coerceAtLeast(0)
+        val rawMs1 = (h1 * 3600000) + (m1 * 60000) + (s1 * 1000) + ms1 + offset
+        val rawMs2 = (h2 * 3600000) + (m2 * 60000) + (s2 * 1000) + ms2 + offset
+        stats.record(rawMs1, rawMs2)
+        val totalMs1 = rawMs1.coerceAtLeast(0)
+        val totalMs2 = rawMs2.coerceAtLeast(0)
 
         // true selects the VTT period separator and false selects the SRT comma. The arithmetic is
         // the same in both branches.
@@ -133,7 +156,7 @@
     }
 
     /** Shifts a VTT cue written without the hour field (MM:SS.mmm). */
-    private fun MatchResult.shiftShortMatch(offset: Long): String {
+    private fun MatchResult.shiftShortMatch(offset: Long, stats: ShiftStats): String {
         val m1 = groupValues[1].toLong()
         val s1 = groupValues[2].toLong()
         val ms1 = groupValues[3].toLong()
@@ -144,8 +167,11 @@
 
         // No hour field is written back, so minutes can pass 59. For example, 59:59.500 plus 1000
         // gives 3600500 ms, which is printed as 60:00.500.
-        val totalMs1 = ((m1 * 60000) + (s1 * 1000) + ms1 + offset).coerceAtLeast(0)
-        val totalMs2 = ((m2 * 60000) + (s2 * 1000) + ms2 + offset).coerceAtLeast(0)
+        val rawMs1 = (m1 * 60000) + (s1 * 1000) + ms1 + offset
+        val rawMs2 = (m2 * 60000) + (s2 * 1000) + ms2 + offset
+        stats.record(rawMs1, rawMs2)
+        val totalMs1 = rawMs1.coerceAtLeast(0)
+        val totalMs2 = rawMs2.coerceAtLeast(0)
 
         val fmt1 = String.format(
             Locale.US,
@@ -164,6 +190,24 @@
         return "$fmt1 --> $fmt2"
     }
 
+    /** Counts for one run of apply, used only for the log. */
+    private class ShiftStats(val timingLines: Int) {
+        var shifted = 0
+            private set
+        var clampedStarts = 0
+            private set
+        var collapsed = 0
+            private set
+
+        /** Records one matched cue. Both times are shifted but not yet clamped at zero. */
+        fun record(rawStartMs: Long, rawEndMs: Long) {
+            shifted++
+            if (rawStartMs < 0) clampedStarts++
+            // Both ends are written as zero, so the cue has no duration left.
+            if (rawStartMs <= 0 && rawEndMs <= 0) collapsed++
+        }
+    }
+
     companion object {
         /** SRT timestamps are HH:MM:SS,mmm (comma millisecond separator). */
         private val SRT_CUE_TIMESTAMP_REGEX = Regex(
